Several of the drawing-screen rule tests spell out the same steps by hand. Choosing a colour takes three calls to open the picker, nudge a bar and accept. Turning the three bar values back into a colour takes a long nested expression. Snapshotting the canvas and naming the save dialog's tag are also repeated. Each copy is a chance for the tests to drift apart, and the loops and assertions are harder to read than the rules they check. The tests should state these steps once and read as the behaviour they verify. Every existing check should be kept.

Each test in this class drives the draw screen through a DrawScreen helper. Several small sequences recur on top of that helper. The colour picker is opened with a tap on R.id.draw_toolbar_button_color, a bar is moved with press, and the choice is confirmed with tapIn on DrawScreen.COLOR_PICKER and R.id.color_accept_button. That three-call dance appears in the recent-colours loop and in the sign-out test. The loop also rebuilds the shown colour inline: Color.rgb wraps three Integer.parseInt(screen.barValue(...)) calls, one per channel, on two wrapped lines. The canvas snapshot pixels(screen.canvas().getContent()) is written four times across two tests. The literal "SAVE_DIALOG_TAG" is typed four times in the save-dialog test.

None of this is wrong. It does make the intent harder to see. In the recent-colours loop the one thing that varies is which channel moves and in which direction, and that is buried among the other calls. A typo in one copy of the tag string would not fail to compile. The test would then look up a fragment that never exists, and the null assertion after cancel would pass for the wrong reason. That second point is the real weakness.

I plan four private helpers next to draft and artworksBy. The first is a constant SAVE_DIALOG holding "SAVE_DIALOG_TAG". The second is canvasPixels(screen), which returns pixels(screen.canvas().getContent()). The third is barColour(screen), which reads the red, green and blue bars and combines them with Color.rgb. The fourth is pickColour(screen, channel, keyCode), which taps the colour button, presses the key on the given bar, reads barColour, accepts, and returns the colour it read. The order is deliberate. The colour has to be read while the picker is still open, before the accept tap, exactly as the loop does today.

With these helpers the recent-colours loop body becomes a single picked.add(pickColour(...)) call. The direction still switches from KEYCODE_DPAD_RIGHT to KEYCODE_DPAD_LEFT when i reaches 6. Take i = 0 as an example. Today the loop taps the colour button, presses right on channels[0], which is the red bar, builds Color.rgb from the three bar strings, and accepts. With the helper, pickColour(screen, R.id.color_red_seek, KEYCODE_DPAD_RIGHT) performs the same four steps in the same order and yields the same int. At i = 6 it is the red bar again, this time with KEYCODE_DPAD_LEFT, as before. The later assertions are untouched: seven distinct colours, six newest first, and the move to the front after tapRecent(5). The sign-out test uses the same helper and ignores the returned value, since it only needs one recent colour to exist.

The rotation test also repeats itself. It writes Color.rgb(Integer.parseInt(red), 0, 0) twice: once against getBrushColor and once wrapped in Integer.valueOf against toolbarColour. I considered using barColour there as well. However, the test only moves the red bar and asserts that the green and blue components of the applied colour are 0. Reading green and blue back from the bars would quietly change what is being asserted. I keep the red string comparison across the recreate and compute the expected colour once into a local.

The canvas snapshots in the refused-upload test and the cancelled-photo test go through canvasPixels. The assertArrayEquals calls stay as they are, comparing the saved drawn array with a fresh read. In the photo loop the fresh read happens after idle(), as it does today.

In the save-dialog test the SAVE_DIALOG constant replaces the literal in all four places: the dialogView lookup of R.id.save_title_view, the tapIn on R.id.cancel_button, the null check after cancel, and the isAdded check after the second save. The value is identical, so nothing changes for DrawScreen. The tag now has one spelling for the whole class, and the next save-dialog test can reuse it.

I leave the paid-user test alone. Its colour check only reads getMax on the red bar and the buy button's visibility, so it does not pick a colour. I also leave the gallery-folder test alone, because it opens the screen with createNewIntent after enqueueing and never snapshots pixels. Forcing either of them through the new helpers would add indirection without removing any duplication.

Edge cases are few. The helpers are static and hold no state, so the order of test execution cannot leak anything between tests. pickColour returns an int, and the recent-colours test keeps a List<Integer>, so the value boxes into the list just as the existing Color.rgb result does. Integer.parseInt can still throw if a bar shows something non-numeric, and it throws at the same moment as before, inside the picker. The helpers rely only on DrawScreen methods that the file already calls with these argument types, on Color, and on the statically imported pixels. No new imports are needed.

Every assertion survives with the same expected and actual values. No check is weakened. The file just becomes shorter, and the one place where a typo could have hidden a failure, the tag string, now has a single definition.

@@ -77,6 +77,33 @@
    */
   private long artworksBy(StoredUser user) {
     return TestApp.servers().artworks().stream().filter(a -> a.authorId() == user.id()).count();
+  }
+
+  /** Tag under which the draw screen adds its save dialog fragment. */
+  private static final String SAVE_DIALOG = "SAVE_DIALOG_TAG";
+
+  /** Reads the whole canvas as pixels, so a test can compare it before and after an action. */
+  private static int[] canvasPixels(DrawScreen screen) {
+    return pixels(screen.canvas().getContent());
+  }
+
+  /** Reads the colour the open colour picker currently shows from its red, green and blue bars. */
+  private static int barColour(DrawScreen screen) {
+    return Color.rgb(Integer.parseInt(screen.barValue(R.id.color_red_seek)),
+        Integer.parseInt(screen.barValue(R.id.color_green_seek)),
+        Integer.parseInt(screen.barValue(R.id.color_blue_seek)));
+  }
+
+  /**
+   * Opens the colour picker, presses the key on one channel's bar and accepts, returning the colour
+   * the bars showed just before the accept tap.
+   */
+  private static int pickColour(DrawScreen screen, int channel, int keyCode) {
+    screen.tap(R.id.draw_toolbar_button_color);
+    screen.press(channel, keyCode);
+    int colour = barColour(screen);
+    screen.tapIn(DrawScreen.COLOR_PICKER, R.id.color_accept_button);
+    return colour;
   }
 
   @Test public void paidUsersGetTheSmallBrushesAndFineColourStepsWithoutABuyButton() throws Exception {
@@ -114,17 +141,17 @@
     // fillSaveDialog does not idle, so the validation result has to be run here before the title's
     // error is read.
     idle();
-    EditText title = (EditText) screen.dialogView("SAVE_DIALOG_TAG", R.id.save_title_view);
+    EditText title = (EditText) screen.dialogView(SAVE_DIALOG, R.id.save_title_view);
     assertNotNull(title.getError());
     assertFalse(screen.activity().isFinishing());
 
-    screen.tapIn("SAVE_DIALOG_TAG", R.id.cancel_button);
-    assertNull(screen.fragment("SAVE_DIALOG_TAG"));
+    screen.tapIn(SAVE_DIALOG, R.id.cancel_button);
+    assertNull(screen.fragment(SAVE_DIALOG));
     assertFalse(screen.activity().isFinishing());
     // Checks that cancelling removed the fragment cleanly enough for the same tag to be added
     // again.
     screen.save(); // a new dialog after a cancelled one
-    assertTrue(screen.fragment("SAVE_DIALOG_TAG").isAdded());
+    assertTrue(screen.fragment(SAVE_DIALOG).isAdded());
     // Neither the empty-title attempt nor the cancel may have reached the backend.
     assertEquals(0, artworksBy(user));
   }
@@ -133,7 +160,7 @@
     StoredUser user = TestApp.newUser("Rex");
     DrawScreen screen = draft(user);
     screen.stroke(1, 1);
-    int[] drawn = pixels(screen.canvas().getContent());
+    int[] drawn = canvasPixels(screen);
     screen.save();
     // 101 characters is one more than the limit noted below, so the backend refuses the upload.
     char[] longTitle = new char[101];
@@ -148,7 +175,7 @@
     DrawScreen.await("upload refused", () -> !progress.isShowing());
     assertFalse(screen.activity().isFinishing());
     // The refused upload must leave the canvas pixel for pixel as it was before saving.
-    assertArrayEquals(drawn, pixels(screen.canvas().getContent()));
+    assertArrayEquals(drawn, canvasPixels(screen));
 
     screen.save();
     screen.fillSaveDialog("Dot", "", false);
@@ -169,8 +196,9 @@
     // This user is not paid, so the bar stays on its coarse range of 25 after the rotation.
     assertEquals(25, screen.bar(R.id.color_red_seek).getMax()); // still coarse
     assertEquals(red, screen.barValue(R.id.color_red_seek));
+    int chosen = Color.rgb(Integer.parseInt(red), 0, 0);
     screen.tapIn(DrawScreen.COLOR_PICKER, R.id.color_accept_button);
-    assertEquals(Color.rgb(Integer.parseInt(red), 0, 0), screen.canvas().getBrushColor());
+    assertEquals(chosen, screen.canvas().getBrushColor());
 
     screen.tap(R.id.draw_toolbar_button_select_brush_size);
     screen.controller.recreate();
@@ -180,7 +208,7 @@
     assertEquals(8, screen.canvas().getBrushSize());
     // The colour accepted before the second rotation is still on the brush, so the toolbar shows
     // its swatch rather than the eraser icon.
-    assertEquals(Integer.valueOf(Color.rgb(Integer.parseInt(red), 0, 0)), screen.toolbarColour());
+    assertEquals(Integer.valueOf(chosen), screen.toolbarColour());
   }
 
   @Test public void recentColoursKeepTheSixNewestNewestFirst() {
@@ -191,11 +219,8 @@
     // the right, then red to the left on the seventh pass. This gives seven colours that the next
     // assertion requires to be distinct.
     for (int i = 0; i < 7; i++) {
-      screen.tap(R.id.draw_toolbar_button_color);
-      screen.press(channels[i % 3], i < 6 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-      picked.add(Color.rgb(Integer.parseInt(screen.barValue(R.id.color_red_seek)),
-          Integer.parseInt(screen.barValue(R.id.color_green_seek)), Integer.parseInt(screen.barValue(R.id.color_blue_seek))));
-      screen.tapIn(DrawScreen.COLOR_PICKER, R.id.color_accept_button);
+      picked.add(pickColour(screen, channels[i % 3],
+          i < 6 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT));
     }
     assertEquals(7, picked.stream().distinct().count());
     // After reversing, index 0 is the newest pick, so the first six are what the row should show
@@ -214,9 +239,7 @@
 
   @Test public void signingOutForgetsTheRecentColours() {
     DrawScreen screen = draft(TestApp.newUser("Pia"));
-    screen.tap(R.id.draw_toolbar_button_color);
-    screen.press(R.id.color_red_seek, KeyEvent.KEYCODE_DPAD_RIGHT);
-    screen.tapIn(DrawScreen.COLOR_PICKER, R.id.color_accept_button);
+    pickColour(screen, R.id.color_red_seek, KeyEvent.KEYCODE_DPAD_RIGHT);
     screen.tap(R.id.draw_toolbar_button_color);
     assertEquals(1, screen.recentColours().size());
 
@@ -250,7 +273,7 @@
   @Test public void cancelledOrUnreadablePhotoLeavesTheDrawingAsItWas() {
     DrawScreen screen = draft(TestApp.newUser("Cal"));
     screen.stroke(2, 2);
-    int[] drawn = pixels(screen.canvas().getContent());
+    int[] drawn = canvasPixels(screen);
     File missing = new File(context.getCacheDir(), "gone.png");
     // Two cases: a null result for a cancelled pick, and an OK result pointing at a file that was
     // never created.
@@ -272,7 +295,7 @@
           Shadows.shadowOf(pixelate).getResultCode(), Shadows.shadowOf(pixelate).getResultIntent());
       idle();
       // Neither a cancelled nor an unreadable photo may change the canvas.
-      assertArrayEquals(drawn, pixels(screen.canvas().getContent()));
+      assertArrayEquals(drawn, canvasPixels(screen));
     }
   }
 }
